Reading a JSON list of maps turns every number into a Double. An id of 5 comes back as 5.0, prints and re-serialises that way, and a whole number above 2^53 can silently change value. Callers that use the maps for ids, counts or colour values need a way to ask for whole numbers to stay whole, at any nesting depth, including inside nested objects and arrays. Whole numbers that fit a long should arrive as Long, and everything else should keep its usual type. This must be opt-in: existing calls to jsonToListMap keep returning Double for all numbers.

The present jsonToListMap builds the type for List<Map> and hands the text to the shared Gson. The element type is a raw Map, so Gson has no declared value type to aim for and falls back on its defaults, which make every JSON number a Double. The comment above the return statement says as much. The behaviour is therefore known, but a caller who needs something else has no means of asking for it.

Two things go wrong for such a caller. The visible one is form: for `[{"id":5,"rate":1.5}]` the map holds 5.0 under id, so string concatenation gives "5.0", a cast to Long fails, and writing the list back out with Gson gives 5.0 where the input had 5. The quieter one is value. A Double holds every integer only up to 2^53, so an id of 9007199254740993 is read as 9007199254740992, and nothing signals the loss.

Simply switching the existing method to Long is out of the question. Code that casts a value to Double today is correct today and would start throwing ClassCastException. So I keep jsonToListMap(String) with its present results and add an overload with a keepIntegers flag. The one-argument form passes false, which leads to the same getGson().fromJson call with the same type as now.

For the reading itself I could post-process the finished maps and turn a Double such as 5.0 back into a Long. That is wrong on both counts: by then 9007199254740993 has already been rounded, and 5.0 written on purpose cannot be told from 5. The decision has to be made while the original digits are still available. Parsing through JSONArray and copying into maps is another route, since org.json is already in use here, but its parse rules and its null marker differ from Gson's, and the flag should change numbers, not the dialect of JSON accepted.

Newer Gson releases have a ready-made setting for how untyped numbers are read. I do not know which release the project builds against, and an older one would not compile with it. A JsonDeserializer registered through GsonBuilder has been available for far longer, so I rely on that. It goes in for Map.class, which is exactly the element type of List<Map>, so Gson still handles the outer list, null text and null elements itself, and only the filling of each map is mine.

That needs a second Gson, because registering the deserializer on the shared instance would change the default reading as well. I give it its own field, integerGson, created on first use by getIntegerGson. It is unsynchronised, and two threads racing there would at worst build two equivalent instances, which is harmless. The comment on the gson field claims that every Gson-based method shares that instance, and the file header speaks of one instance, so both statements need correcting along with the code.

Inside the deserializer, each entry value falls into one of a few cases. A nested object goes through the same deserialize method and becomes another map; an array becomes an ArrayList with each item read by the same rule. Without that recursion a list nested inside a map would drop back to Double, and the flag would keep its promise only at the first level. I use LinkedHashMap so that keys stay in the order of the text.

For a number I take its text through getAsString and try Long.valueOf. Text such as 5 or -12 parses. Text with a fraction or an exponent, such as 1.5 or 1e3, or with too many digits for a long, such as 12345678901234567890, raises NumberFormatException. In those cases the value goes to context.deserialize with Object.class, which is Gson's own untyped reading and gives a Double. Strings, booleans and nulls take that same path, so I need not restate Gson's defaults for them. A quoted "5" is not a number element and stays a String.

With the first example and keepIntegers set, id is now Long 5 and rate is still Double 1.5. With 9007199254740993 the map holds that exact value as a Long. The literal 5.0 stays a Double, because its text has a fraction part, and I think that is right: the flag preserves what the document says rather than guessing what its author meant. An integer beyond the long range still loses precision as a Double. BigInteger would avoid that, but it adds a third number type for callers to handle in a rare case, so the parameter description limits the promise to whole numbers within the long range.

A list element that is not an object, as in `[1]`, has to fail and not slip through as something odd. getAsJsonObject refuses it with an IllegalStateException, which Gson's fromJson probably wraps in a JsonSyntaxException, so the caller should see the usual kind of failure. One small difference remains in the opt-in mode: Gson's own map reader rejects a repeated key in a map, whereas the element tree probably keeps the last value. I accept that, since it concerns malformed input and only calls that ask for the new reading.

The theme loading code goes through jsonToObject with SkinColorConfigure and casts the result. Nothing about that call needs to change: the deserializer lives only in the second instance, and I leave getGson alone.

Tests should pin both modes on the same input. Without the flag, or with false, 5 is a Double. With true it is a Long, at the top level, inside a nested object and inside an array. Further cases worth fixing are 9007199254740993 surviving exactly, 1.5, 5.0 and 1e3 remaining Double, a 20-digit integer falling back to Double, and quoted digits, booleans and nulls coming through untouched. A last check that reading with the flag and writing back gives 5 and not 5.0 covers the reason the option exists.

@@ -1,14 +1,20 @@
 /*
  * Converts between Java objects and JSON text. Object and list-of-map conversions go through one
- * lazily created Gson instance, while raw parsing into JSONObject or JSONArray uses the org.json
- * classes.
+ * lazily created Gson instance, or a second one when a list of maps has to keep its whole numbers,
+ * while raw parsing into JSONObject or JSONArray uses the org.json classes.
  */
 package com.peltevia.xproject.skin;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +28,19 @@
  * @Description
  * 1、JSON对象，
  * 2、JSON数组，
+ * 3、Map列表，可选择保留整数
  */
 public class JsonUtils {
 	public  JsonUtils jsonUtiles=null;  
     /**
-     * Every Gson-based method here shares this instance. It is created on the first call to
-     * getGson and kept afterwards.
+     * Reads whole numbers in a raw Map as Long. It is created on the first call to
+     * getIntegerGson and kept afterwards.
+     */
+    private static Gson integerGson = null;
+
+    /**
+     * Every Gson-based method here shares this instance, except jsonToListMap when it is asked
+     * to keep integers. It is created on the first call to getGson and kept afterwards.
      */
     private static Gson gson = null;    
    
@@ -95,11 +108,70 @@
      * @return 
      */
     public static List<Map>  jsonToListMap(String json) {
+        return jsonToListMap(json, false);
+    }
+
+    /**
+     * json字符串String转为对象，可选择保留整数
+     * @param json
+     * @param keepIntegers true时long范围内的整数转为Long，false时所有数字转为Double
+     * @return
+     */
+    public static List<Map>  jsonToListMap(String json, boolean keepIntegers) {
     	Type type = new TypeToken<List<Map>>() {}.getType();
-        // Gson fills each raw Map with its default value types, so JSON numbers arrive as Double.
-        return  getGson().fromJson(json, type);
+        // The plain instance fills each raw Map with Gson's default value types, so JSON numbers
+        // arrive as Double there.
+        Gson reader = keepIntegers ? getIntegerGson() : getGson();
+        return  reader.fromJson(json, type);
     }
     
+    /**
+     * Fills a Map from a JSON object and keeps whole numbers as Long at every depth.
+     */
+    private static class IntegerMapDeserializer implements JsonDeserializer<Map> {
+        @Override
+        public Map deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), readValue(entry.getValue(), context));
+            }
+            return map;
+        }
+
+        private Object readValue(JsonElement json, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                return deserialize(json, Map.class, context);
+            }
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<Object>();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(readValue(item, context));
+                }
+                return list;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too many digits: Gson's default Double applies.
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
+    /**
+     * 获取保留整数的实例
+     * @return
+     */
+    private static Gson getIntegerGson() {
+        if (integerGson == null) {
+            integerGson = new GsonBuilder()
+                    .registerTypeAdapter(Map.class, new IntegerMapDeserializer()).create();
+        }
+        return integerGson;
+    }
+
     /**
      * 获取实例
      * @return
